The timeline fragment forgets what the user searched for. Its view setup always starts an unfiltered search, so a keyword passed in right after the fragment is created races against that full-timeline search and may be overwritten by it. A rotation or process restore also drops the keyword and shows everything again. The timeline should remember the last requested keyword and run that search whenever its view is built or rebuilt. The host screen should be able to read the current keyword and ask for a reload with it.

Right now `onCreateView` ends its setup with a hard-coded `filter("")`. `filter` does nothing but start a new thread running `SearchTimelineRunnable(this, keyWord)`, which resets `page` to 1 and posts the list to `handler`. The fragment keeps no record of the keyword it was asked for. Every time the view is created, whether the first time, after a rotation, or after the fragment comes back from the back stack, the timeline is reset to the unfiltered list.

The host activity creates the fragment with `new TimelineFragment()` and calls `filter(s)` on it, and it also calls `filter("")` elsewhere. If `filter(s)` runs before the view exists, two searches are in flight once `onCreateView` runs: one for `s` and one for `""`. The comment in `filter` already says overlapping calls run at the same time and each sets `page` to 1. Whichever thread posts to `handler` last wins, so the user may see the full timeline even though the activity asked for `s`. The search started before the view exists also reaches `handler` while `adapter` and `listView` are still null. The constructor comment shows this case is expected, but there is nothing to show results on yet.

I want the fragment to own the current keyword. I am adding a private `keyWord` field, starting at "". `filter` stores its argument in the field before anything else. When `adapter` is still null, meaning `initAdapter` has not run yet, `filter` returns without starting a thread. `onCreateView` then calls `filter(keyWord)` instead of `filter("")`. Its existing order, `initListView` and `initAdapter` before the search, guarantees `adapter` is set at that point, so the deferred search runs once and uses the keyword the caller chose.

I considered keeping `filter` as it is and only changing `onCreateView` to reuse the stored keyword. That still fires the early thread against a null adapter, and there would still be two searches racing. I also considered queueing the early call and posting it later through `handler`. Deferring to `onCreateView` is simpler: the view setup already runs one search, so it should just run the right one. Checking `adapter` is the natural signal, because `initAdapter` assigns it immediately before the search in `onCreateView`.

For configuration changes, I add `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes `keyWord` into the bundle under a private constant key. `onCreate` reads the key back if `savedInstanceState` is non-null and the stored string is non-null. `onCreate` runs before `onCreateView`, so the restored keyword is what `filter(keyWord)` uses. The key is internal to this fragment and is not stored data anything else reads, so choosing a name is harmless.

Two small public methods round this out. One returns the current keyword, so the host can show or reuse it. The other reruns `filter` with the stored keyword, which is what a "reload" action wants. Both are thin, but without them the activity would have to keep its own copy of the keyword, which is the duplication this change removes. Existing callers are unaffected: `filter(s)` and `filter("")` keep their signatures. Once the view exists they still start a `SearchTimelineRunnable` with exactly the string they pass.

Example one: the activity constructs the fragment and calls `filter("tire")` before it is shown. Today a thread searches "tire" against a null adapter. Then `onCreateView` starts a second thread for "", and the visible result depends on timing. With the change, `filter("tire")` only records "tire" and returns. `onCreateView` then calls `filter("tire")`, and exactly one search runs, for "tire".

Example two: the user searches "tire" on a shown timeline and rotates the device. Today the recreated fragment runs `filter("")` and shows every note. With the change, `onSaveInstanceState` stores "tire" and `onCreate` restores it. The new view runs the "tire" search from page 1.

Edge cases. A `null` keyword passed to `filter` is stored as is and forwarded to the runnable exactly as before. `Bundle.putString` accepts null, and on restore a null value is skipped, so the field stays "". When the fragment is on the back stack its view is destroyed but `adapter` is still set. A `filter` call then starts a thread just as it does today, and when the view is recreated `onCreateView` reruns the stored keyword, so the shown list matches the last request. The class header comment claims `onCreateView` searches with an empty keyword, which becomes false, so I rewrite that sentence. The `onCreateView` call site gets a short comment explaining why it passes the field. The constructor comment about `handler` stays true.

What is deliberately not in scope: the load-more runnable and the scroll listener are untouched. Whether later pages respect the keyword is their business and probably already handled there. I also leave the overlapping-threads behaviour of repeated `filter` calls on a live view alone; the existing comment still describes it correctly.

A test should pin down several things. Calling `filter` on a fragment whose view has not been created starts no search, and the first view creation searches with that keyword. After `onSaveInstanceState` and a fresh `onCreate` with the bundle, the keyword reads back unchanged. The reload method searches with the last keyword. The existing test that calls `filter("tire")` should still pass if its fragment is already attached, which is probably the case. If it is not, the search now happens at view creation rather than immediately, and the test setup would need to create the view first.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a paged timeline of notes in a ListView, with loading done on worker threads.
- * onCreateView calls filter with an empty keyword, which runs SearchTimelineRunnable for page 1,
+ * onCreateView calls filter with the current keyword (empty until a search is requested, and kept
+ * across view and instance-state recreation), which runs SearchTimelineRunnable for page 1,
  * and TimelineScrollListener starts LoadMoreTimelineRunnable for later pages. Both deliver their
  * lists to handler as messages. The package-private fields page, adapter, activity and handler are
  * how those helper classes reach the fragment.
@@ -44,6 +45,11 @@
 	private final int defaultMode = 1;
 	private final int altMode = 2;
 	Handler handler;
+	/**
+	 * Keyword of the last search requested through filter; "" shows the whole timeline.
+	 */
+	private String keyWord = "";
+	private static final String STATE_KEYWORD = "timeline_keyword";
 
 	public TimelineFragment() {
 		// Created in the constructor so it already exists when a runnable started by filter
@@ -58,6 +64,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				keyWord = saved;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = (BaseActivity) getActivity();
@@ -67,9 +84,17 @@
 		// search thread can post a result to handler.
 		initListView();
 		initAdapter();
-		filter("");
+		// Runs the remembered search, so a keyword set before the view existed or before a
+		// recreation is not replaced by the full timeline.
+		filter(keyWord);
 		setListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyWord);
 	}
 
 	private void initListView() {
@@ -90,7 +115,26 @@
 		adapter = new TimeLineAdapter(activity, notes, "", cycleStats, moodStats, activity.locale);
 	}
 
+	/**
+	 * Returns the keyword of the last search, "" when the whole timeline is shown.
+	 */
+	public String getKeyWord() {
+		return keyWord;
+	}
+
+	/**
+	 * Reloads the timeline from page 1 with the current keyword.
+	 */
+	public void refresh() {
+		filter(keyWord);
+	}
+
 	public void filter(String keyWord) {
+		this.keyWord = keyWord;
+		if (adapter == null) {
+			// No view yet: onCreateView runs this search once listView and adapter exist.
+			return;
+		}
 		// Every call starts a separate thread; overlapping calls run at the same time and each
 		// resets page to 1.
 		new Thread(new SearchTimelineRunnable(this, keyWord)).start();
